Tapping quick registration twice in a row sends two registration requests, and each one creates a new account on the server. Repeated taps within a few seconds should be ignored, so one gesture yields exactly one new account and one result.

Every call to onQuickRegisterClick does the same work. It shows the "一键注册中..." overlay, builds the device parameters, temp_account and any stored sydid, and fires a GET to oauth2/random_reg through RequestHelper. Nothing in the listener remembers that a request is already running. The overlay is meant to block further taps, but touch events that are already queued can probably still reach the button before it takes effect. Each extra request is a separate registration. From what I know of QuickRegCallback, each response also fills and submits the login page, saves a screenshot and notifies the success listener. So a double tap produces two accounts and two competing login flows.

The cleanest guard would be an in-flight flag that the callback clears. That needs QuickRegCallback to change too, and I want the fix confined to this listener. A time window works here on its own. I record when the last request went out and ignore further taps inside that window. I use System.nanoTime() because it is monotonic, so a wall-clock change cannot block the button for a long time or let a repeat slip through. Because nanoTime has no fixed origin, a plain zero cannot act as the "never requested" value. A separate boolean marks whether any request has been sent yet. The window is 3000 ms, held in nanoseconds.

The check sits after the existing "快速注册" log line and before showLoginLoading. An ignored tap therefore shows no second overlay and sends no request, but it still leaves a log entry plus a note that it was ignored. One edge case: if the first request fails faster than the window, a retry right after the error toast is ignored until the 3 seconds have passed. That is acceptable for a deliberate retry. A test should pin three things down: two calls 0.4 s apart send exactly one request, a call 5 s after the first sends a second one, and the very first call always goes through.

Today, taps at t=0 and t=0.4 s send two random_reg requests and produce two accounts. With the window, the second tap only logs and returns. A tap at t=5 s is sent normally.

@@ -34,6 +34,11 @@
  */
 class LoginDialogListenerImpl implements LoginPanel.LoginPanelListener {
     final LoginManager loginView;
+    // Quick registration creates a new account on the server, so repeated taps within this window
+    // are ignored instead of sending a second request.
+    private static final long QUICK_REG_MIN_INTERVAL_NANOS = 3000L * 1000000L;
+    private boolean quickRegRequested = false;
+    private long lastQuickRegNanos;
 
     LoginDialogListenerImpl(LoginManager loginView) {
         this.loginView = loginView;
@@ -153,6 +158,14 @@
     @Override
     public void onQuickRegisterClick(LoginPanel dialog) {
         Logger.logInfo("快速注册");
+        // nanoTime is monotonic, so clock changes cannot shorten or stretch the window.
+        long now = System.nanoTime();
+        if (quickRegRequested && now - lastQuickRegNanos < QUICK_REG_MIN_INTERVAL_NANOS) {
+            Logger.logInfo("快速注册点击过快，已忽略");
+            return;
+        }
+        quickRegRequested = true;
+        lastQuickRegNanos = now;
         String randomRegUrl = SdkConfig.apiHostSecure + "oauth2/random_reg";
         // The same endpoint on the plain API root is passed to RequestHelper as the second
         // address.
